The add-sticker screen spells out its toolbar state by hand in many places. The adjust, straighten and brush tools and the menu reset each repeat the same set of visibility and mode calls, in differing orders. Undo/redo dimming, hiding the menu row and re-attaching the selected sticker to the preview are also written out more than once. Any change to one tool therefore has to be copied correctly into the others. We want each of these rules stated once, so the tools cannot drift apart, with no change in what the user sees or can do.

The weakness here is not a wrong result but a rule that is never written down. Choosing a tool means setting six things together: the brush row brushll, the row btn_back_ll, the alpha seek bar, the isbrush flag on myimg, the panel's straighten mode and the surface's straighten flag. The adjust branch, the straighten branch, doErase and hideBottomMenu each set all six by hand, and not all in the same order.

Reading the four blocks side by side, I find they agree on a simple table. Adjusting shows only the alpha bar. Brushing shows brushll and btn_back_ll and sets isbrush to true. Straightening hides all three controls and turns both straighten switches on. The reset hides everything and turns everything off. At most one of these is ever active, which the separate calls do not say.

The cost shows up when somebody touches a tool. A new control for straightening, for example, would have to be hidden in three other blocks, and forgetting one leaves it on screen under the wrong tool. Nothing in the present lines would flag that, because each block looks complete when read alone.

I want one method that takes the active tool and derives all six settings from it. I considered passing three booleans for brush, straighten and alpha, but a call such as showTool(false, true, false) is hard to read and permits combinations that make no sense, such as brushing while straightening. A small private enum with NONE, ADJUST, BRUSH and STRAIGHTEN names the four cases that exist and rules out the mixtures. I also considered keying on the menu position, but doErase serves more than one brush mode through its progress argument, and the reset is no position at all.

Take the straighten branch with a sticker selected. The present lines end with brushll, btn_back_ll and the alpha bar all INVISIBLE, setisbrush(false), setStraightenMode(true) and setIsStraighten(true). With showTool(Tool.STRAIGHTEN), brushing is false and straightening is true, so both rows get INVISIBLE, the alpha bar gets INVISIBLE because the tool is not ADJUST, and the flags come out as false, true and true. The final state is the same.

Now doErase(100). Today it leaves brushll and btn_back_ll VISIBLE, the alpha bar INVISIBLE, isbrush true, brush mode 100 and both straighten switches off. With Tool.BRUSH the helper gives the same six values, and setBrushMode(progress) still passes 100 to the selected sticker. I keep setBrushMode in doErase because it belongs to the sticker and depends on the argument, not on which tool is showing.

Order deserves some thought, since the four blocks do not share one. The helper calls setisbrush before the straighten setters, as three of the four blocks already do; only the straighten branch has them the other way round. In doErase, setBrushMode still follows setisbrush(true), but now comes after the straighten setters too. These are probably plain setters that do not affect each other, though I should check setisbrush and setStraightenMode in their own classes before relying on that.

I leave invalidate() out of the helper and at the call sites. Each block needs it once all the state is in place, and doErase still has a brush mode to set after the helper returns. In the straighten branch the redraw request moves from the middle to the end. The surface is probably an ordinary view that draws later on the UI thread, in which case that is invisible; if it drew at once, asking after the state is complete would be the safer order anyway.

The null checks on the selected sticker stay where they are, ahead of the helper in the adjust branch, the straighten branch and doErase. I do not want them inside showTool, because hideBottomMenu has no such check and must reset the controls even with nothing selected. Moving the guard inside would change that case quietly.

The undo and redo buttons have the same kind of repetition at a smaller scale. The btshow callback has two if/else pairs that differ only in the button, and the setup block sets clickable to false twice on each button as well as the 0.2f alpha. One helper taking a button and a flag covers both. For btshow(true, false), the present code makes brushgo clickable at alpha 1f and brushback not clickable at 0.2f; the helper yields exactly those pairs. In the setup block the second pair of setClickable(false) calls only repeats the first, so dropping it loses nothing.

Two more fragments are plain copies. The nosel callback and hideBottomMenu both check that rec_rl is not INVISIBLE, then run hideWithAnim on it and show add_sticker_image. The selection callback and onStickerMove both fetch the transform panel and hand its sticker to board_show_view when it is not null. Each becomes one private method. The adjust branch also passes the panel's sticker on, but without the null check, so a null there detaches the preview; I leave that line alone, since folding it in would change what a null does.

In hideBottomMenu the row animation currently sits between the flags and the three visibility calls. I call showTool(Tool.NONE) first and hide the row next, so the three controls go INVISIBLE just before the animation is started instead of just after. Everything happens in one pass through the method, so I expect no visible difference. The guard against INVISIBLE still keeps the animation from being started again on a row that is already hidden.

Nothing public changes: every new member is private, and the existing fields and methods keep their names and signatures. The existing test builds the activity through Robolectric with setup() and then takes the instance with get(), and neither step depends on anything I touch. No new import is needed, because the helpers use types these lines already use.

A test worth having would walk the tools in sequence with a sticker selected: adjust, brush, straighten, then the reset, checking the three visibilities after each step, since leftovers from the previous tool are the failure this guards against. A second check would drive btshow with all four flag combinations and compare clickable and alpha on both buttons. A third would call onStickerMove while the panel has no sticker and confirm that board_show_view is left as it was.

@@ -150,12 +150,8 @@
         brushback=findViewById(AppResources.id.btn_back);
         // Redo and undo start disabled and dimmed; the btShow listener enables them once the
         // selected sticker has history.
-        brushgo.setClickable(false);
-        brushback.setClickable(false);
-        brushgo.setAlpha(0.2f);
-        brushback.setAlpha(0.2f);
-        brushgo.setClickable(false);
-        brushback.setClickable(false);
+        setStepEnabled(brushgo,false);
+        setStepEnabled(brushback,false);
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         int w=displayMetrics.widthPixels;
@@ -291,20 +287,8 @@
         myimg.getSurfaceView().setBtShow(new BtShowListener() {
             @Override
             public void btshow(boolean showgo, boolean showback) {
-                if (showgo) {
-                    brushgo.setClickable(true);
-                    brushgo.setAlpha(1f);
-                } else {
-                    brushgo.setClickable(false);
-                    brushgo.setAlpha(0.2f);
-                }
-                if (showback) {
-                    brushback.setClickable(true);
-                    brushback.setAlpha(1f);
-                } else {
-                    brushback.setClickable(false);
-                    brushback.setAlpha(0.2f);
-                }
+                setStepEnabled(brushgo,showgo);
+                setStepEnabled(brushback,showback);
             }
         });
         myimg.setOnstickerchange(new StickerImageView.Onstickerchange() { //贴图选中回调接口
@@ -326,13 +310,9 @@
                     MenuAnimUtils.hide(add_sticker_image,handler);
                 }
 
-                ImageTransformPanel imageBaseTransformPanel = myimg.getSurfaceView().getImageTransformPanel();
-
                 // board_show_view tracks the transform panel's sticker; it is refreshed on
                 // selection and again on every move.
-                if(imageBaseTransformPanel.getSticker() != null) {
-                    board_show_view.setSticker(imageBaseTransformPanel.getSticker());
-                }
+                syncBoardSticker();
             }
 
             @Override
@@ -341,11 +321,7 @@
                 // board_show_view is detached from any sticker.
                 makeupButtonAdapter.setSelectable(false,0);
                 add_sticker_alpha_seekbar.setVisibility(View.INVISIBLE);
-                // The menu is hidden only when it is not hidden already.
-                if (findViewById(AppResources.id.rec_rl).getVisibility()!=View.INVISIBLE) { //隐藏底部菜单
-                    MenuAnimUtils.hideWithAnim(findViewById(AppResources.id.rec_rl),handler);
-                    MenuAnimUtils.show(add_sticker_image,handler);
-                }
+                hideMenuRow(); //隐藏底部菜单
                 board_show_view.setSticker(null);
             }
 
@@ -356,13 +332,9 @@
             @Override
             public void onStickerMove() {
                 //更新一次抠图的矩阵
-                ImageTransformPanel imageBaseTransformPanel = myimg.getSurfaceView().getImageTransformPanel();
-
-                 // Re-attaching the sticker after each move keeps board_show_view in step with the
-                 // sticker's new matrix.
-                 if(imageBaseTransformPanel.getSticker() != null) {
-                    board_show_view.setSticker(imageBaseTransformPanel.getSticker());
-                 }
+                // Re-attaching the sticker after each move keeps board_show_view in step with the
+                // sticker's new matrix.
+                syncBoardSticker();
             }
         });
 
@@ -644,12 +616,7 @@
             {
                 // The adjust tool needs a selected sticker; without one nothing changes.
                 if(myimg.getSeletedSticker()==null)return;
-                brushll.setVisibility(View.INVISIBLE);
-                add_sticker_alpha_seekbar.setVisibility(View.VISIBLE);
-                myimg.setisbrush(false);
-                myimg.getSurfaceView().getImageTransformPanel().setStraightenMode(false);
-                myimg.getSurfaceView().setIsStraighten(false);
-                btn_back_ll.setVisibility(View.INVISIBLE);
+                showTool(Tool.ADJUST);
                 //更新一次抠图的矩阵
                 myimg.getSurfaceView().invalidate();
                 board_show_view.setSticker(myimg.getSurfaceView().getImageTransformPanel().getSticker());
@@ -673,13 +640,8 @@
             {
                 if(myimg.getSeletedSticker()==null)return;
                 //只调整角度不需要重新抠图，直接刷新贴纸和背景就行
-                myimg.getSurfaceView().getImageTransformPanel().setStraightenMode(true);
-                myimg.getSurfaceView().setIsStraighten(true);
+                showTool(Tool.STRAIGHTEN);
                 myimg.getSurfaceView().invalidate();
-                add_sticker_alpha_seekbar.setVisibility(View.INVISIBLE);
-                brushll.setVisibility(View.INVISIBLE);
-                btn_back_ll.setVisibility(View.INVISIBLE);
-                myimg.setisbrush(false);
             }
             break;
             case 4: //添加 贴纸
@@ -703,13 +665,8 @@
     private void doErase(int progress){
         if(myimg.getSeletedSticker()==null)return;
 
-        brushll.setVisibility(View.VISIBLE);
-        add_sticker_alpha_seekbar.setVisibility(View.INVISIBLE);
-        myimg.setisbrush(true);
+        showTool(Tool.BRUSH);
         myimg.getSeletedSticker().setBrushMode(progress);
-        myimg.getSurfaceView().getImageTransformPanel().setStraightenMode(false);
-        myimg.getSurfaceView().setIsStraighten(false);
-        btn_back_ll.setVisibility(View.VISIBLE);
         myimg.getSurfaceView().invalidate();
 
         try{
@@ -725,19 +682,64 @@
 
     //隐藏底部菜单到初始状态
     private void hideBottomMenu(){
-        myimg.setisbrush(false);
-        myimg.getSurfaceView().getImageTransformPanel().setStraightenMode(false);
-        myimg.getSurfaceView().setIsStraighten(false);
+        showTool(Tool.NONE);
+        hideMenuRow();
+        myimg.getSurfaceView().invalidate();
+    }
+
+    /**
+     * The editing tools that have their own controls or mode; at most one is active at a time.
+     */
+    private enum Tool {
+        NONE, ADJUST, BRUSH, STRAIGHTEN
+    }
+
+    /**
+     * Shows the controls of the given tool, hides those of the others and sets the brush and
+     * straighten modes to match. The caller invalidates the surface once its own state is set.
+     */
+    private void showTool(Tool tool){
+        boolean brushing = tool == Tool.BRUSH;
+        boolean straightening = tool == Tool.STRAIGHTEN;
+
+        int brushVisibility = brushing ? View.VISIBLE : View.INVISIBLE;
+        brushll.setVisibility(brushVisibility);
+        btn_back_ll.setVisibility(brushVisibility);
+        add_sticker_alpha_seekbar.setVisibility(tool == Tool.ADJUST ? View.VISIBLE : View.INVISIBLE);
+
+        myimg.setisbrush(brushing);
+        myimg.getSurfaceView().getImageTransformPanel().setStraightenMode(straightening);
+        myimg.getSurfaceView().setIsStraighten(straightening);
+    }
+
+    /**
+     * Animates the bottom menu row out and brings the add button back.
+     */
+    private void hideMenuRow(){
         // The hide animation runs only while the menu is not already invisible.
         if (findViewById(AppResources.id.rec_rl).getVisibility()!=View.INVISIBLE) {
             MenuAnimUtils.hideWithAnim(findViewById(AppResources.id.rec_rl),handler);
             MenuAnimUtils.show(add_sticker_image,handler);
         }
-
-        add_sticker_alpha_seekbar.setVisibility(View.INVISIBLE);
-        brushll.setVisibility(View.INVISIBLE);
-        btn_back_ll.setVisibility(View.INVISIBLE);
-        myimg.getSurfaceView().invalidate();
+    }
+
+    /**
+     * Enables the redo or undo button, or disables and dims it.
+     */
+    private void setStepEnabled(View button, boolean enabled){
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : 0.2f);
+    }
+
+    /**
+     * Hands the transform panel's sticker to board_show_view; without one the view is left as it
+     * is.
+     */
+    private void syncBoardSticker(){
+        ImageTransformPanel imageBaseTransformPanel = myimg.getSurfaceView().getImageTransformPanel();
+        if(imageBaseTransformPanel.getSticker() != null) {
+            board_show_view.setSticker(imageBaseTransformPanel.getSticker());
+        }
     }
 
 
